The OTP reset always leaves exactly four empty digits behind, so a login flow that uses a code of another length, such as six, ends up with the wrong number of entries after a reset. Let whoever launches the reset say how many digits the code has, and reject a length below one. Existing launches that give no length must still get four.

The reset builds its replacement list with a literal four in two spots: the capacity passed to ArrayList and the bound of the loop that adds the empty strings. Nothing the caller passes in has any influence on that. The constructor takes the isLoading flag, the focus state, the controller, the two state holders and the completion, and none of these is consulted for a length. The reset is therefore tied to one code length, even though clearing the entry works the same way for any number of digits.

I want the length to be a captured value like the others, so I add a digitCount field and a constructor that accepts it just before the completion, which stays last. The six-argument constructor stays and delegates with 4, so existing launches compile and behave as they do now. Another route would be to read the current list out of otpValues and match its size. I prefer not to: the reset would then depend on whatever the state holds at that moment, and a list of the wrong size would be carried forward instead of corrected. An explicit count always gives the same result.

The easy thing to miss is create. It builds the instance for each launch from the captured fields, so if it kept calling the six-argument constructor, a reset configured for six digits would quietly fall back to four once launched. It has to hand digitCount on. The header comment and the comment above the loop both speak of four digits, which is no longer true in general, so they change as well.

Take isLoading true and a six-digit code. Today there is no way to express the six, and the list comes out as four empty strings, two short. With digitCount 6 the loop runs for indexes 0 to 5 and yields six empty strings. A launch through the old constructor gets digitCount 4, runs for indexes 0 to 3 and yields the same four empty strings as before. A count of zero would produce an empty list and leave no entry to type into, while a negative one would make ArrayList throw from inside the coroutine, after setFlag has already run. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the wrong value is supplied and before any state is touched. That check applies whether or not isLoading is set.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that path shows whether create carries the length. It should pin six empty strings for a count of 6, four for the constructor without a count, and the exception for 0. With isLoading false, the digits should stay untouched whatever the count. Whether the login screen itself draws a variable number of boxes is a separate matter that still has to be checked before anyone passes another length.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda with a CoroutineScope receiver and, only when the captured isLoading is
  * true, resets the OTP entry. In that case it clears the field-state flag through
- * LoginScreenKt.setFlag, replaces the digits with four empty strings, calls b(true) on the focus
+ * LoginScreenKt.setFlag, replaces the digits with digitCount empty strings (four unless the
+ * launching code asks for another length), calls b(true) on the focus
  * state and hides the keyboard when a controller exists. invoke builds a fresh instance through
  * create and runs invokeSuspend on it with Unit, so each launch starts from the captured values.
  * The body has no suspension point, so it finishes in one call.
@@ -28,7 +29,9 @@
     public final V0_2 focusController;
     public final d0.a0_2 otpFieldStates;
     public final d0.a0_2 otpValues;
+    public final int digitCount;
 
+    // Resets a four-digit code.
     public OtpResetCoroutine(
         boolean isLoading,
         u0.i focusState,
@@ -37,7 +40,25 @@
         d0.a0_2 otpValues,
         Continuation completion
     ) {
+        this(isLoading, focusState, focusController, otpFieldStates, otpValues, 4, completion);
+    }
+
+    // Resets a code of digitCount digits, which must be at least one.
+    public OtpResetCoroutine(
+        boolean isLoading,
+        u0.i focusState,
+        V0_2 focusController,
+        d0.a0_2 otpFieldStates,
+        d0.a0_2 otpValues,
+        int digitCount,
+        Continuation completion
+    ) {
         super(2, completion);
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
+
+        this.digitCount = digitCount;
         this.isLoading = isLoading;
         this.focusState = focusState;
         this.focusController = focusController;
@@ -51,7 +72,7 @@
         // instance.
         d0.a0_2 otpFieldStates = this.otpFieldStates;
         d0.a0_2 otpValues = this.otpValues;
-        return new OtpResetCoroutine(this.isLoading, this.focusState, this.focusController, otpFieldStates, otpValues, completion);
+        return new OtpResetCoroutine(this.isLoading, this.focusState, this.focusController, otpFieldStates, otpValues, this.digitCount, completion);
     }
 
     @Override
@@ -66,9 +87,9 @@
         ResultKt.throwOnFailure(result);
         if (this.isLoading) {
             LoginScreenKt.setFlag(this.otpFieldStates, false);
-            // Clear all four OTP digits.
-            ArrayList list = new ArrayList<>(4);
-            for (int index = 0; index < 4; index++) {
+            // Clear every OTP digit.
+            ArrayList list = new ArrayList<>(this.digitCount);
+            for (int index = 0; index < this.digitCount; index++) {
                 list.add("");
             }
 
